The help link falls back to the English help pages whenever the app language carries a region that the mapping does not list. A German user set to "de-AT" or a Spanish user on "es-MX" lands on en-US help even though German and Spanish pages exist. An unlisted regional tag should use its base language's help pages before dropping to English. Regional tags that are listed should keep their own codes.

Today `onClick` takes the tag from `LocaleHelper.getLanguage`, turns plain "en" or null into "en-US", and then switches on the string's hash. Each case pairs the hash with an exact, case-sensitive `equals`. The only tags with a region that have their own case are "ar-EG", "es-CL", "fr-CA", "pt-BR", "sv-SE", "zh-CN" and "zh-TW". "en-US" reaches the default, which gives the same 1033. Any other tag with a region has no matching case, so "de-AT", "fr-BE" or "es-MX" end up in `default` with 1033. The formatted `autofill_help_url` then carries "1033" in its third slot even though the switch knows the language.

The switch itself could be made to retry, by wrapping it in a loop that strips the region when the result is 1033. That would reindent every case. It would also confuse "no case" with "the language really is English", which happens for "en" itself. A simpler approach is to decide before the lookup. If the tag has a dash after at least one character and is not one of the regional tags the switch lists, cut it down to the part before the dash. A small static helper with a string switch holds that list. That keeps the fixed mapping readable and avoids the exact-match problem.

Some examples. "de-AT" gives 1033 now and becomes "de", which hits case 3201 and gives 1031, so the link carries "1031". "es-MX" moves from 1033 to 3082. "es-CL" is listed, so it stays whole and keeps 13322. Plain "es" is untouched and keeps 3082. "pt-PT" becomes "pt". That still has no case, so it stays at 1033, and the existing comment that "pt" and "pt-PT" both fall through stays true. The same holds for "zh-HK" becoming "zh", and for "ar-SA" becoming "ar". "en-GB" becomes "en" and lands in the 3241 case with 1033, which is the same result as before. The check runs after the null normalization, so `indexOf` is never called on null. A tag that starts with a dash is left alone because the dash must sit past index 0. A multi-part tag like "sr-Latn-RS" is cut at its first dash to "sr".

The header comment says anything unlisted falls back to en-US, so I will reword it to mention the base-language step first. The other comments around the switch still hold. Which tags the switch sees as "listed" does not change, only what is handed to it. Callers see no signature change: the listener is still built from a context and the view, and it still invokes the view's text listener with the formatted string.

A test should check the following. "de-AT" and "es-MX" produce "1031" and "3082" in the formatted arguments. "es-CL", "fr-CA" and "zh-TW" keep 13322, 3084 and 1028. "pt-PT" and "en-GB" still produce 1033. Null and "en" still produce 1033. The helper's list must be kept in step with the regional cases in the switch, and a test that covers every listed regional tag guards that.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized help link on click and hands it to the autofill view's text callback. The app
- * language from LocaleHelper is mapped to a numeric language code, falling back to the en-US code
- * for anything unlisted. That code, as decimal text, is formatted into a string resource together
+ * language from LocaleHelper is mapped to a numeric language code. A regional tag that is not listed
+ * is looked up by its language alone, and anything still unlisted falls back to the en-US code.
+ * That code, as decimal text, is formatted into a string resource together
  * with fixed product, version and topic values.
  */
 package app.pin;
@@ -43,6 +44,13 @@
         // called on null.
         if (Intrinsics.areEqual(localeUpper, "en") || localeUpper == null)
             localeUpper = "en-US";
+
+        // A tag with a region that has no case of its own is looked up by its language alone, so
+        // "de-AT" gets the "de" code rather than the en-US fallback. Listed regional tags such as
+        // "es-CL" stay whole and keep their own codes.
+        int regionStart = localeUpper.indexOf('-');
+        if (regionStart > 0 && !hasRegionalCase(localeUpper))
+            localeUpper = localeUpper.substring(0, regionStart);
 
         // Maps the language tag to its Windows LCID; 1033 (en-US) is the fallback
         Integer langCode;
@@ -314,4 +322,22 @@
         if (callback != null)
             callback.invoke(url);
     }
+
+    // The tags with a region that the lookup in onClick matches whole. Keep this in step with the
+    // regional cases there; any other regional tag is reduced to its language first.
+    private static boolean hasRegionalCase(String tag) {
+        switch (tag) {
+            case "en-US":
+            case "ar-EG":
+            case "es-CL":
+            case "fr-CA":
+            case "pt-BR":
+            case "sv-SE":
+            case "zh-CN":
+            case "zh-TW":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
